Reading a user's nickname for display damages it. Any nickname over 12 characters is cut the first time it is read, the cut text replaces the stored one, and copying one user onto another passes the loss along. The cut can also split an emoji in half.

Shortening should affect only what is shown. The stored nickname must survive reads and copies whole, and screens need a way to get all of it. They also need to choose their own length and, if they wish, show that text was cut. Existing displays keep the 12-character limit, but must never end in half an emoji.

The trouble sits in getNickname. It looks like a plain getter, but when the nickname is longer than 12 chars it assigns the result of substring(0, 12) back to the field before returning it. The first screen that draws the name therefore decides what the bean holds from then on. Nothing in the method's name warns a caller that a read is also a write.

The write-back also makes results depend on order. A bean that is saved before anybody reads its nickname keeps the long form, while the same bean saved after one list row has been drawn keeps only the short one. The comment on the method says as much: later saveCache or copyValue calls see the shortened value. I want the stored data to be independent of which screen happened to run first.

copyValue spreads the loss to a second object. It fills its own nickname through info.getNickname(), so the target always receives at most 12 characters, and the source is shortened on the way. UserManager calls oldBean.copyValue(newBean), so a freshly received profile probably loses the tail of its nickname as soon as it is merged into the one already held. Stopping the write-back alone would not cure this, because the target would still receive the short text.

There is a missing capability as well as a side effect. A caller that wants the whole nickname has no accessor for it, and one with a narrower or wider space than usual cannot ask for a different length. Nor can it tell the reader that something was left out, since the current cut is silent. A profile page and a crowded chat-room row have different needs, and a single fixed limit serves only one of them.

I keep getNickname as the everyday display getter with its limit of 12, because its callers expect short text. Making it return everything would be the purest getter, but it would push long names into layouts that probably rely on the cut. So the full text gets its own accessor, getFullNickname, and the length choice goes into getShortNickname, which getNickname calls with the usual limit and no mark. All shortening then follows one path, and none of these methods assigns to the field.

Cutting in setNickname is another option, and I reject it. It would make the getter harmless, but it would still throw the text away, only earlier. It would also miss values that Gson places in the field directly. The bean should hold what it was given and shorten only on the way out.

Take the 15-character nickname "abcdefghijklmno". Under the present lines getNickname returns "abcdefghijkl", and the field then holds those 12 letters too, so a copy made afterwards also has 12. Under the new lines getNickname still returns "abcdefghijkl", while getFullNickname returns all 15 letters before and after that call. A copy gets all 15. Asking for a length of 12 with the mark gives "abcdefghijk…", which is 11 letters plus the ellipsis.

I count the ellipsis inside the requested length, not on top of it. A caller passes a length because it has a certain amount of room, and returning one character more than asked would be an unpleasant surprise. The consequence is that a marked result keeps one character fewer of the name than an unmarked one. When the name already fits, no mark appears, so "abc" with a limit of 12 stays "abc" either way.

The emoji problem comes from substring working on UTF-16 chars. Take eleven letters followed by 😀, which occupies two chars, so the length is 13. The present code keeps the first 12 chars, which means the eleven letters and the first half of the pair, and it stores that broken text as well. The new code checks whether the cut falls between a high and a low surrogate and, if so, steps back by one, returning just the eleven letters. This is the one case where getNickname gives a different answer than today, and it is a wanted one.

I limit that care to surrogate pairs. Some emoji are built from several code points joined together, and a cut may still fall between those parts, which leaves a simpler but valid symbol. Handling full grapheme clusters would need a break iterator and a decision about how to count length, which is more than a nickname limit deserves. Each pair stays whole, and that removes the broken glyph.

Small lengths need defined answers. Zero or a negative length gives empty text, so substring never sees a negative index. A length of 1 with the mark gives only the ellipsis, because no room remains for a letter. A length of 1 without the mark, on a name that starts with a paired emoji, gives empty text, since half a pair is worse than nothing.

Empty nicknames must behave as they do now. getNickname returns "" when StringUtil.isEmpt is true, and copyValue therefore stores "" for a missing nickname. I keep the same guard in getFullNickname and route copyValue through it, so the target still ends up with empty text in that case. Reading the private field straight from info would be legal inside the class, but it would carry the raw missing value across and change that result for no benefit.

The storage key and the type of the stored value need no change; only the text may now be longer than 12. A nickname that has already been shortened in storage cannot be recovered from there and becomes whole only when the full profile is received again. Whether any consumer of the cached value assumes 12 characters still has to be checked, though that assumption is already unsafe, because a bean saved before its nickname is read stores the long form today. Several comments describe the truncation as a fact, including the class overview and the one on copyValue, and they have to be corrected along with the behaviour.

A test should pin the absence of side effects first: set a 15-character nickname, call getNickname twice, and expect the full accessor to return all 15. Next, copy that bean into another and expect both to hold the whole text. Then come the boundaries: exactly 12 characters come back untouched, 13 are cut, and the mark appears only when something was removed and never pushes the result past the limit. The emoji across position 12, a missing nickname and a length of zero complete the set.

@@ -3,7 +3,8 @@
  * JSON, and turns raw fields into display text for counts, gender, age, address and follow state.
  * saveCache and loadCache copy a subset of fields to and from SPUtil's shared storage under fixed
  * keys. clearCache removes stored keys, and copyValue overwrites this bean from another. Most
- * getters return fields as stored, but getNickname shortens the nickname and writes it back.
+ * getters return fields as stored, but getNickname and getShortNickname return a shortened copy of
+ * the nickname; getFullNickname returns it uncut. No getter changes the stored nickname.
  * Equality depends only on the user id.
  */
 package com.lormevio.valrovo.user.bean;
@@ -23,6 +24,10 @@
 public class UserBean extends BaseBean {
     private long user_id;
     private String name;
+    /**
+     * Always holds the nickname at its full length. Shortening happens only in the text that
+     * getNickname and getShortNickname return, never in this field.
+     */
     private String nickname;
     private String avatar;
     /**
@@ -140,6 +145,18 @@
 
     public static final int TYPE_VIEW_EMPTY = 100;
 
+    /**
+     * Longest text, in chars, that getNickname returns. Screens with more or less room pass their
+     * own length to getShortNickname instead.
+     */
+    public static final int NICKNAME_DISPLAY_LENGTH = 12;
+
+    /**
+     * Ends a shortened nickname when the caller asks for the cut to be visible. Its own length
+     * counts toward the requested maximum.
+     */
+    private static final String NICKNAME_CUT_MARK = "…";
+
     public void setSendPraiseCount(int sendPraiseCount) {
         this.sendPraiseCount = sendPraiseCount;
     }
@@ -188,14 +205,52 @@
     }
 
     /**
-     * Returns empty text when StringUtil.isEmpt is true; otherwise a nickname longer than 12 chars
-     * is cut to its first 12 and stored back, so later saveCache or copyValue calls see the
-     * shortened value. Example: a 15-character nickname becomes its first 12 characters for good.
+     * Returns the nickname for ordinary display, cut to NICKNAME_DISPLAY_LENGTH without any mark.
+     * The stored nickname is left alone, so later saveCache or copyValue calls see all of it.
+     * Example: a 15-character nickname comes back as its first 12 characters, while
+     * getFullNickname still returns all 15.
      */
     public String getNickname() {
+        return getShortNickname(NICKNAME_DISPLAY_LENGTH, false);
+    }
+
+    /**
+     * Returns the whole nickname, for screens that have room for it or let the user edit it.
+     * Returns empty text when StringUtil.isEmpt is true, just as getNickname does.
+     */
+    public String getFullNickname() {
         if (StringUtil.isEmpt(nickname)) return "";
-        if (nickname.length() > 12) nickname = nickname.substring(0, 12);
         return nickname;
+    }
+
+    /**
+     * Returns the nickname in at most maxLength chars; a nickname that already fits is returned
+     * whole and unmarked. Examples for "abcdefgh" and a maxLength of 5: "abcde" without the mark,
+     * "abcd…" with it.
+     *
+     * @param maxLength longest result in chars, including the mark; 0 or less gives empty text
+     * @param markCut   true to end a shortened nickname with an ellipsis
+     */
+    public String getShortNickname(int maxLength, boolean markCut) {
+        if (maxLength <= 0) return "";
+        String full = getFullNickname();
+        if (full.length() <= maxLength) return full;
+        if (!markCut) return full.substring(0, getCutEnd(full, maxLength));
+        int room = maxLength - NICKNAME_CUT_MARK.length();
+        return full.substring(0, getCutEnd(full, room)) + NICKNAME_CUT_MARK;
+    }
+
+    /**
+     * Moves the end of a cut back by one when it would fall inside a surrogate pair, so an emoji
+     * is either kept whole or dropped. Any other end is returned as given.
+     */
+    private static int getCutEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public void setNickname(String nickname) {
@@ -437,7 +492,8 @@
     /**
      * Writes a subset of fields under plain, non-user-specific keys, so storage holds one profile
      * at a time. create_time alone is keyed by id; user 7 stores it under "7_create_time". role,
-     * micRole, online flags and stream URLs are not written.
+     * micRole, online flags and stream URLs are not written. The nickname is written as stored,
+     * not in the shortened form that getNickname returns.
      */
     public void saveCache() {
         SPUtil.setSharedLongData("user_id", user_id);
@@ -532,15 +588,16 @@
     }
 
     /**
-     * Overwrites identity, profile, counters, contact and activity fields through info's getters,
-     * so the nickname arrives truncated to 12 characters and info's own field is truncated too.
+     * Overwrites identity, profile, counters, contact and activity fields through info's getters.
+     * The nickname is taken from getFullNickname, so it arrives uncut, info keeps its own value,
+     * and a missing nickname arrives as empty text.
      * Fields not listed, such as point, diamond, todayGold, role, micRole and stream URLs, keep
      * this bean's values. A null info throws NullPointerException.
      */
     public void copyValue(UserBean info) {
         user_id = info.getId();
         name = info.getName();
-        nickname = info.getNickname();
+        nickname = info.getFullNickname();
         avatar = info.getAvatar();
         gender = info.getGender();
         birthday = info.getBirthday();
